On the OTP sign-in screen, pressing the keyboard's done, go or next key in the mobile field does nothing beyond the keyboard's default behaviour. Users must reach for the next button instead. When the entered number would enable the button, that key should submit the number as the button does.

Today the mobile field only has a TextWatcher attached. After each edit it calls phoneInputUtil.validate() and enables the next button when the result is non-empty, not a bare "+", and at least 10 characters long. The only way to request the OTP is the click listener on binding.next. Nothing listens for the keyboard's action key, so finishing the number and pressing done does nothing useful on a screen whose whole job is to collect that number.

I want the action key to behave exactly like the button. The cleanest way is to call binding.next.performClick() from an editor action listener. The click path already re-reads validate() at tap time and builds the OTP_REQUESTED navigation, so the extras and the InvalidRouteException handling stay in one place. performClick does not respect the button's disabled state, so the listener must apply the same acceptance rule itself. I move the watcher's condition into a small private helper that both the watcher and the editor listener use. That way the two cannot drift apart. Reading the binding's enabled flag back would depend on how the layout wires it, and I would rather not assume that.

On edge cases, a null from validate() leaves the button untouched in the watcher, and in the editor listener it means no submission. For an unacceptable number the listener returns false, so the keyboard's default handling, such as closing itself, still happens. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the field's configured imeOptions probably vary and any of them reads as "I'm finished". The watcher's behaviour must not change, and a test should check both paths.

Take "+123456789" (10 characters). Today pressing done does nothing and only tapping next navigates. With the listener, done navigates with that number as KEY_PHONE_NUMBER. Take "+12345678" (9 characters). It dims the button in both versions, and done falls through to the default handling without navigating.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,7 +59,7 @@
                 // characters) enables it, while "+12345678" (9) dims it to half opacity.
                 String phoneNumber = phoneInputUtil.validate();
                 if (phoneNumber != null) {
-                    if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("+") && phoneNumber.length() >= 10) {
+                    if (isSubmittable(phoneNumber)) {
                         binding.setNextEnabled(true);
                         binding.next.setAlpha(1f);
                     } else {
@@ -75,6 +76,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
+        });
+        // The keyboard's action key submits like the next button, but only when the number would
+        // enable it; otherwise the keyboard keeps its default handling.
+        binding.mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                String phoneNumber = phoneInputUtil.validate();
+                if (phoneNumber != null && isSubmittable(phoneNumber)) {
+                    binding.next.performClick();
+                    return true;
+                }
+            }
+            return false;
         });
         binding.next.setOnClickListener(v -> {
             // Read again at tap time rather than cached from the watcher, so it reflects the
@@ -93,6 +107,10 @@
             }
         });
         return binding.getRoot();
+    }
+
+    private boolean isSubmittable(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("+") && phoneNumber.length() >= 10;
     }
 
     @Override
